getTimes, getTimesYe and getTimesYeMOTH always work in the device's default time zone, and a caller has no way to ask for another. A date close to the turn of a month therefore gets a different year-month label depending on where the phone is, so a record can land under the wrong month when the books are kept in one fixed zone. Let callers of these three functions say which time zone the text should be written in. Calls that don't mention a zone must keep compiling, from Java as well, and return the same text as now.

getTimes and getTimesYe each receive a Date, build a SimpleDateFormat from a pattern and return the formatted text. getTimesYeMOTH does the same with the current time and a full date-and-time pattern. None of them touches the formatter's time zone, so each takes whatever the device's default is when the call runs. The header says as much, and the comment in getTimesYeMOTH notes that its output has no zone marker and reads as local time.

The trouble is that a Date is an instant, while a year and month only exist relative to a zone. Take 2024-01-31 16:30 UTC. On a phone set to UTC, getTimes returns "2024-01"; on a phone set to Asia/Shanghai, the same Date is already 00:30 on 1 February and the function returns "2024-02". Both answers are right for their zone, but a caller who needs the month as seen in one particular zone can't get it without changing the default zone of the whole process, which would affect everything else that formats dates.

So I want these functions to accept a TimeZone and fall back to TimeZone.getDefault() when none is given. A freshly built SimpleDateFormat already starts from that default, so setting it explicitly gives the same text as today for every existing call. With a zone passed, the example becomes predictable: getTimes with UTC gives "2024-01" and with Asia/Shanghai gives "2024-02", whatever the phone is set to.

getTimesYe behaves the same way with its own pattern. For 2024-03-01 02:00 UTC it returns "2024年03" today on a device in UTC and "2024年02" on one in America/New_York, where it is still 21:00 on 29 February. Afterwards a caller on either device can pass the zone it means and get the matching label, and the 年 stays literal text as before.

I considered a settable zone on the object, since these functions live in a singleton. That would reach every formatter at once, but it would be shared mutable state: one screen choosing a zone would silently alter the labels on another, and results would depend on call order. A parameter keeps the choice next to the date it applies to. Taking a zone ID as a string is another possibility, but TimeZone.getTimeZone quietly returns GMT for an ID it doesn't recognise, and I'd rather not hide that inside a formatting function. The caller resolves the ID and hands over a TimeZone.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin source, but on its own it leaves only the longer signature for Java code, and the source tree probably has Java callers or may gain them. With @JvmOverloads on the three functions, the short forms still exist in the bytecode, so a Java call to getTimes with only a Date, or to getTimesYeMOTH with nothing, keeps working. The zone goes last so that the date keeps its position.

All three functions then need the same steps: build the formatter, set its zone, format. I'd put those in one small private helper taking the pattern, the date and the zone, so that no function can accept a zone and forget to apply it. The helper must build a new SimpleDateFormat on every call. The class isn't thread-safe, and assigning the zone changes the instance, so sharing one would let two callers with different zones interfere with each other. The locale still comes from the device, because the pattern-only constructor stays in use.

yerMoth and yerMoth1 are properties and can't take an argument, so they stay on the default zone. For the dashed form that's no real loss, since getTimes with a new Date and a zone gives the current month in that zone. Turning the properties into functions would break anyone reading them, which is too much to ask for this. The header does have to change, though: it claims that every formatter uses the device's zone, and that will only hold for the properties and for calls that leave the zone out.

The comment in getTimesYeMOTH also becomes false once a zone can be passed. The text still carries no marker, so "2024-02-01 00:30:00" looks the same whether it was written for Shanghai or anywhere else. I don't want to append an offset, because existing readers of that string probably expect exactly this shape. The comment should instead say that the reader has to know which zone was used.

A test should format the instant 2024-01-31 16:30 UTC with UTC and with Asia/Shanghai and expect "2024-01" and "2024-02", then do the same for getTimesYe with its New York case. It should also set the default zone, call each date function without a zone and compare that with passing the default explicitly. getTimesYeMOTH reads the clock, so there I'd only check the shape of the text, or parse it back in the same zone and confirm that it falls within a few seconds of now.

@@ -1,13 +1,16 @@
 /*
  * Formats the current time or a given Date as text, and turns a count of seconds into a
  * minutes:seconds string. Each formatter builds a fresh SimpleDateFormat, so it uses the device's
- * default locale and time zone at the time of the call. Reading yerMoth1 also resets the three
- * object fields declared beside it, so every read leaves them with the same values.
+ * default locale at the time of the call. The time zone is the device's default too, unless one is
+ * passed to getTimes, getTimesYe or getTimesYeMOTH. yerMoth and yerMoth1 take no arguments and
+ * always use the default zone. Reading yerMoth1 also resets the three object fields declared beside
+ * it, so every read leaves them with the same values.
  */
 package com.britevel.www.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object LoveAccount_Problem {
 
@@ -130,17 +133,19 @@
     /**
      * Formats the given date the way yerMoth formats the current one, with year and month joined
      * by a dash.
-     */
-    fun getTimes(date: Date): String {
+     *
+     * The month is the one the date falls in within the given zone. Near the turn of a month that
+     * differs between zones: 2024-01-31 16:30 UTC gives "2024-01" in UTC and "2024-02" in
+     * Asia/Shanghai. Without a zone the device's default applies.
+     */
+    @JvmOverloads
+    fun getTimes(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
 
         var ylokFlagIos = wqiConsumedPostAllgameCtx()
         println(ylokFlagIos)
 
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-
-
-        return simpleDateFormat.format(date)
+        return formatInZone("yyyy-MM", date, zone)
 
     }
 
@@ -155,14 +160,16 @@
     /**
      * Same as getTimes but puts 年 between year and month, with no 月 after the month as yerMoth1
      * has.
-     */
-    fun getTimesYe(date: Date): String {
+     *
+     * The zone decides the month here as well: 2024-03-01 02:00 UTC gives "2024年03" in UTC and
+     * "2024年02" in America/New_York.
+     */
+    @JvmOverloads
+    fun getTimesYe(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
         var daozqianIosLable = mainbundleDirectsalesBeat(mutableListOf<String>(), 194.000f, 9391L)
         println(daozqianIosLable)
 
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM")
-
-        return simpleDateFormat.format(date)
+        return formatInZone("yyyy年MM", date, zone)
 
     }
 
@@ -173,7 +180,12 @@
 
     }
 
-    fun getTimesYeMOTH(): String {
+    /**
+     * Current date and time, as a clock in the given zone shows it, or in the device's default
+     * zone when none is passed.
+     */
+    @JvmOverloads
+    fun getTimesYeMOTH(zone: TimeZone = TimeZone.getDefault()): String {
         var sdqQsizeysub = commonUpperPeriodically()
         if (sdqQsizeysub == 35L) {
 
@@ -181,11 +193,20 @@
         }
 
         // Letters keep their SimpleDateFormat meanings: HH is the 24-hour hour, mm the minutes and ss the seconds.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The output carries no zone marker, so it reads as local time in the device's default
-        // zone.
-        val date = Date()
-        return simpleDateFormat.format(date).toString()
+        // The output carries no zone marker, so whoever reads it has to know which zone was used.
+        return formatInZone("yyyy-MM-dd HH:mm:ss", Date(), zone)
+
+    }
+
+    /**
+     * Formats the date with the given pattern as seen in the given zone, in the device's default
+     * locale.
+     */
+    private fun formatInZone(pattern: String, date: Date, zone: TimeZone): String {
+        // Setting the zone changes the formatter, so each call needs an instance of its own.
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.timeZone = zone
+        return simpleDateFormat.format(date)
 
     }
 
